When a foreground request is rejected, the error always says the worker already returned its result. It says this even when no work spec exists for the id, and it never says which id or state was involved. The error should tell these cases apart and name the id.

Today the task queued by setForegroundAsync reads the stored WorkState for the spec. It throws a single IllegalStateException if the state is null or finished. The message always blames a ListenableWorker that has already returned a Result. That is misleading when the state is null, because then the spec does not exist at all: it might never have been enqueued, it might have been pruned, or the caller passed the wrong UUID. In neither case does the message carry the id or the state. Someone reading the exception from the future has nothing to connect it back to a specific worker.

I keep the exception type and the one combined condition, so callers that check for IllegalStateException behave as before. Only the text is built differently. I move the message building into a small static helper next to setForegroundAsync, rather than splitting the condition into two separate throw sites inside the Runnable. That keeps run() short, and the wording can be tested directly without an executor or a database. The finished case keeps the existing sentence word for word and appends the id and state. Anyone searching logs for the old text still finds it.

For example, take id "abc" with no stored spec. Today the future fails with "Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result." With the new lines it fails with "Calls to setForegroundAsync() require an existing work spec, but none was found for id abc." Now take the same id with a finished state. It gets the old sentence followed by "Work spec abc is already in state " and the state's string form. For an enum that is probably its constant name.

The comment above the check claims that both rejections happen because the worker already returned its result, so it has to be corrected. A test should pin down both messages: a null state must produce the missing-spec text with the id, and a finished state must produce the original sentence plus the id and the state. The success and cancellation paths are untouched.

@@ -64,14 +64,14 @@
                     if (!future.isCancelled()) {
                         String workSpecId = id.toString();
                         WorkState state = workSpecDao.getState(workSpecId);
-                        // A missing spec, or one already in a finished state, is rejected because
-                        // the worker has already returned its result. The exception reaches the
-                        // caller through the future, not as a direct throw.
+                        // A missing spec is rejected because there is nothing to move to the
+                        // foreground; one already in a finished state is rejected because the
+                        // worker has already returned its result. The message names the spec id
+                        // and tells the two cases apart. The exception reaches the caller
+                        // through the future, not as a direct throw.
                         if (state == null || state.isFinished()) {
                             throw new IllegalStateException(
-                                    "Calls to setForegroundAsync() must complete before a "
-                                            + "ListenableWorker signals completion of work by returning an "
-                                            + "instance of Result.");
+                                    describeRejectedState(workSpecId, state));
                         }
                         // The notification is updated before the service is started with the
                         // intent for the same spec id.
@@ -95,4 +95,20 @@
 
         return future;
     }
+
+    /**
+     * Builds the message for a rejected foreground request, telling a missing work spec apart
+     * from one that has already finished, and naming the work spec id in both cases.
+     */
+    @NonNull
+    static String describeRejectedState(@NonNull String workSpecId, WorkState state) {
+        if (state == null) {
+            return "Calls to setForegroundAsync() require an existing work spec, but none was "
+                    + "found for id " + workSpecId + ".";
+        }
+        return "Calls to setForegroundAsync() must complete before a "
+                + "ListenableWorker signals completion of work by returning an "
+                + "instance of Result. Work spec " + workSpecId + " is already in state "
+                + state + ".";
+    }
 }
